The birth-date dialog trusts the starting date it is given. If a caller passes a year before 1901 or after this year, a month outside 1 to 12, a day past the end of its month, or a date later than today, the wheels are pointed outside their lists. Tapping save without touching them then returns that date, even though it was never shown. The dialog should open on the nearest date its wheels can show, and save should return exactly that. The wheel listeners and the opening path should share one set of range rules so they cannot drift apart.

Today `show` copies y, m and d straight into `selectedYear`, `selectedMonth` and `selectedDay` whenever y is not 0. The bind callback then uses those values in two ways. It picks the month and day lists from how the date relates to today, and it calls `setSelectedItemPosition` with `selectedYear - 1901`, `selectedMonth - 1` and `selectedDay - 1`. The only correction on this path happens inside `updateDays`. It lowers the day to 28, 29 or 30 for February and the 30-day months. Nothing checks the year, the month, a day below 1, a day above 31, or a date past today. The save handler returns the static fields as they are, so an untouched dialog hands back whatever the caller passed in.

Some examples show the gap. Say today is 2025-04-10 and a caller opens the dialog on 2025-11-20. Because the year is the current one, the month wheel gets `monthsToCurrent`, which holds "1" to "4", and is asked for position 10. The month is not the current month, so `updateDays(wheelDay, 11)` loads `days30`. The day 20 fits, and the day wheel is put on position 19. Save then returns 2025, 11, 20, a date in the future that no wheel was showing. A start of 1890-05-05 puts the year wheel at position -11, and save returns 1890. A start of January 35 in 2020 loads `days31`, which has no clamp, and asks for position 34. A month of 0 or 13 falls into the default branch of `updateDays`, gets `days30`, and points the month wheel at -1 or 12 in a list of twelve.

The known callers are the add-event screen and the module tests. The tests open the dialog on 2024-02-10, on 0/0/0 (meaning today), and on December 31 of last year. All three are valid dates inside the range, so they must keep getting exactly what they get now. The fix must change nothing for dates the wheels can already show.

My approach is a single routine, `clampSelection`, that moves the three static fields to the nearest date the wheels can show. `show` calls it right after the if/else that fills the fields. For a year after `currentYear` it sets the whole date to today, since every date in a later year lies past today and today is the closest date that can be shown. For a year before the first wheel year it sets January 1 of that year, for the same reason. Inside the range it holds the month to 1 through 12, or to `currentMonth` in the current year. It then holds the day to at least 1 and at most the month's length, or at most `currentDay` in the current month. With that call in place, 2025-11-20 under a today of 2025-04-10 becomes 2025-04-10. The month wheel sits at position 3 in `monthsToCurrent`, the day wheel sits at position 9 in `daysToToday`, and save returns 2025, 4, 10. The start 1890-05-05 becomes 1901-01-01 at year position 0, and January 35 becomes January 31.

One alternative is to guard only the wheel positions, for example by capping each index at the list size. I reject it because it fixes the screen but not the data. The static fields would still hold the caller's date, and save would still return something other than what is shown. The mismatch lives in the fields, so the fields are what must be corrected.

A second alternative is to widen `updateDays` so it also clamps months and years. That method is public and takes the month as a parameter. Its contract is to choose a day list and fit the day to it. Teaching it about the year range and today's limits would blur that contract for anything else that calls it. So I leave `updateDays` as it is in behaviour. The only change there is that its leap-year test calls a small `isLeapYear` helper, so that `clampSelection` and `updateDays` cannot disagree about February.

The year and month listeners already hold half of these rules. The year listener pulls the month back to `currentMonth` when entering the current year, and then caps the day at `currentDay`. The month listener runs `updateDays` and then caps the day at today in the current month. That is the same logic as `clampSelection`, written twice by hand. If I added a third copy for the opening path, the three would likely drift. So both listeners will set their own field, call `clampSelection`, and then reload the wheels through two shared helpers. `syncMonthWheel` chooses between `months` and `monthsToCurrent` and points the month wheel at `selectedMonth - 1`. `syncDayWheel` chooses `daysToToday` in the current month, or `updateDays` otherwise, and points the day wheel at `selectedDay - 1`. The opening path uses the same two helpers, so the initial if/else that repeated the listener logic goes away.

The month listener calls only `syncDayWheel`. Before, it never reloaded the month wheel's data, and reloading the wheel the user is scrolling could disturb the scroll, so I keep that as it was. The year listener calls both helpers, as it reloaded both wheels before. The one difference is order: the month wheel is now pointed before the day wheel instead of after it. Each wheel still gets its data before its position. The listeners read only the static fields, and `clampSelection` is idempotent. So if setting a position does fire a listener, the second pass should probably settle on the same values.

The magic number 1901 appears in the years loop and in both position calculations. It also has to appear in `clampSelection`. I will add a private `FIRST_YEAR` constant and use it in all of those places. It is private, so no caller sees a new name. The public static fields, the four day lists, `updateDays` and the `BirthSelectListener` interface keep their names and signatures.

For the edge cases, the y == 0 path fills the fields from the calendar, so `clampSelection` does nothing there. The year wheel can only produce years from `FIRST_YEAR` to `currentYear`. That means the two early returns for out-of-range years can only fire from `show`. February 29 in a common year, such as 2023, already becomes 28 through `updateDays` today, and it still does, now set by `clampSelection` first. A day of 0 becomes 1. A month of 13 in a past year becomes 12, and then its day is checked against December's 31. Inside the range, the existing clamps in `updateDays` become redundant but harmless, since the day already fits when it runs.

The javadoc of `show` has to say that an unshowable start is clamped, not simply taken as given. The comment about the year listener's example, where month 11 is pulled back to 4, moves next to the `clampSelection` call that now does that work. The old comment that explained the Gregorian rule inside `updateDays` moves to `isLeapYear`.

A test should open the dialog on a date in a later year and check that save returns today. It should check that 1890-05-05 returns 1901, 1, 1. It should check that January 35 of a past year returns day 31, and that month 13 of a past year returns December. In the current year, a later month should come back as today's month, with a day past today held to today's day. The three existing calls should return their dates unchanged, with 2024-02-10 still 2024, 2, 10.

@@ -39,6 +39,10 @@
     public static List<String> days29 = new ArrayList<>();
     public static List<String> days30 = new ArrayList<>();
     public static List<String> days31 = new ArrayList<>();
+    /**
+     * The first year on the year wheel. A year wheel position is the year minus this value.
+     */
+    private static final int FIRST_YEAR = 1901;
 
 
 
@@ -52,7 +56,10 @@
 
     /**
      * A y of 0 means no earlier date, so the selection starts at today. Otherwise y, m and d are
-     * taken as the year, the 1-based month and the day.
+     * taken as the year, the 1-based month and the day. A starting date the wheels cannot show
+     * (a year outside FIRST_YEAR to today, a month outside 1 to 12, a day not in its month, or a
+     * date after today) is moved to the nearest date they can show, and that is what save returns
+     * if the wheels are not touched.
      */
     public static void show(Activity activity, int y, int m, int d, BirthSelectListener listener) {
 
@@ -69,6 +76,9 @@
             selectedMonth = m;
             selectedDay = d;
         }
+        // A starting date the wheels cannot show is moved to the nearest one they can, so the
+        // wheels never point outside their lists and save never returns a date that was not shown.
+        clampSelection();
         // The lists are static and the bind callback appends to them. Clearing them here stops a
         // later show from adding a second run of days after the first.
         if (!days28.isEmpty()) {
@@ -103,7 +113,7 @@
                         TextView tvSave = anyLayer.getView(R.id.tv_save);
                         ViewStyler.applyStyle(tvCancel);
                         ViewStyler.applyStyle(tvSave);
-                        for (int year = 1901; year <= currentYear; year++) {
+                        for (int year = FIRST_YEAR; year <= currentYear; year++) {
                             years.add(year + "");
                         }
                         for (int mo = 1; mo < 13; mo++) {
@@ -134,72 +144,32 @@
                         WheelPicker wheelMonth = anyLayer.getView(R.id.wheelpicker_month);
                         WheelPicker wheelDay = anyLayer.getView(R.id.wheelpicker_day);
                         wheelYear.setData(years);
-                        wheelYear.setSelectedItemPosition(selectedYear - 1901);
-                        // Picks the initial month and day data from where the starting selection
-                        // sits relative to today.
-                        if (selectedYear == currentYear) {
-                            wheelMonth.setData(monthsToCurrent);
-                            if (selectedMonth == currentMonth) {
-                                wheelDay.setData(daysToToday);
-                            } else {
-                                updateDays(wheelDay, selectedMonth);
-                            }
-                        } else {
-                            wheelMonth.setData(months);
-                            updateDays(wheelDay, selectedMonth);
-                        }
-
-                        // The lists start at "1", so a wheel position is the value minus 1.
-                        wheelMonth.setSelectedItemPosition(selectedMonth - 1);
-                        wheelDay.setSelectedItemPosition(selectedDay - 1);
+                        wheelYear.setSelectedItemPosition(selectedYear - FIRST_YEAR);
+                        // The starting selection was clamped in show, so both wheels can load the
+                        // lists that match it and point at it directly.
+                        syncMonthWheel(wheelMonth, months, monthsToCurrent);
+                        syncDayWheel(wheelDay, daysToToday);
                         wheelYear.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                                selectedYear = position + 1901;
-                                if (selectedYear == currentYear) {
-                                    wheelMonth.setData(monthsToCurrent);
-                                    // Moving into the current year from a later month pulls the
-                                    // month back. For example, selectedMonth 11 with currentMonth
-                                    // 4 becomes 4, and the day then switches to daysToToday.
-                                    if (currentMonth < selectedMonth) {
-                                        selectedMonth = currentMonth;
-                                    }
-                                    if (selectedMonth == currentMonth) {
-                                        wheelDay.setData(daysToToday);
-                                        if (selectedDay > currentDay) {
-                                            selectedDay = currentDay;
-                                        }
-                                    } else {
-                                        updateDays(wheelDay, selectedMonth);
-                                    }
-                                } else {
-                                    wheelMonth.setData(months);
-                                    updateDays(wheelDay, selectedMonth);
-                                }
-
-                                // After swapping the data, both wheels are re-pointed so they show
-                                // the clamped values.
-                                wheelDay.setSelectedItemPosition(selectedDay - 1);
-                                wheelMonth.setSelectedItemPosition(selectedMonth - 1);
-
+                                selectedYear = position + FIRST_YEAR;
+                                // Moving into the current year from a later month pulls the month
+                                // back. For example, selectedMonth 11 with currentMonth 4 becomes
+                                // 4, and the day is then held to today.
+                                clampSelection();
+                                syncMonthWheel(wheelMonth, months, monthsToCurrent);
+                                syncDayWheel(wheelDay, daysToToday);
                             }
                         });
                         wheelMonth.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(WheelPicker picker, Object data, int position) {
                                 selectedMonth = position + 1;
-                                // updateDays first loads the full month and clamps the day to its
-                                // length. In the current month, daysToToday then replaces that
-                                // list and clamps the day again. For example, with currentDay 10,
-                                // a selectedDay of 31 becomes 10.
-                                updateDays(wheelDay, selectedMonth);
-                                if (selectedYear == currentYear && selectedMonth == currentMonth) {
-                                    wheelDay.setData(daysToToday);
-                                    if (selectedDay > currentDay) {
-                                        selectedDay = currentDay;
-                                    }
-                                }
-                                wheelDay.setSelectedItemPosition(selectedDay - 1);
+                                // In the current month the day is held to today. For example,
+                                // with currentDay 10, a selectedDay of 31 becomes 10. Only the
+                                // day wheel is reloaded; the month wheel keeps its list.
+                                clampSelection();
+                                syncDayWheel(wheelDay, daysToToday);
                             }
                         });
                         wheelDay.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
@@ -247,9 +217,8 @@
                 wheelDay.setData(days31);
                 break;
             case 2:
-                // Gregorian rule: a year divisible by 4 is a leap year unless it is divisible by
-                // 100 but not by 400. So a century year not divisible by 400 gets 28 days.
-                if ((selectedYear % 4 == 0 && selectedYear % 100 != 0) || selectedYear % 400 == 0) {
+                // The leap-year rule is shared with clampSelection so both agree on February.
+                if (isLeapYear(selectedYear)) {
                     if (selectedDay > 29) {
                         selectedDay = 29;
                     }
@@ -271,5 +240,93 @@
         }
     }
 
+    /**
+     * Moves the static selection to the nearest date the wheels can show, from January 1 of
+     * FIRST_YEAR up to today. A year after the current one becomes today, and a year before
+     * FIRST_YEAR becomes January 1 of FIRST_YEAR. Otherwise the month is held to 1 to 12, or to
+     * the current month in the current year, and the day to the length of that month, or to
+     * today in the current month. Set the current parts before calling this.
+     */
+    private static void clampSelection() {
+        if (selectedYear > currentYear) {
+            selectedYear = currentYear;
+            selectedMonth = currentMonth;
+            selectedDay = currentDay;
+            return;
+        }
+        if (selectedYear < FIRST_YEAR) {
+            selectedYear = FIRST_YEAR;
+            selectedMonth = 1;
+            selectedDay = 1;
+            return;
+        }
+        int lastMonth = selectedYear == currentYear ? currentMonth : 12;
+        if (selectedMonth < 1) {
+            selectedMonth = 1;
+        } else if (selectedMonth > lastMonth) {
+            selectedMonth = lastMonth;
+        }
+        int lastDay = selectedYear == currentYear && selectedMonth == currentMonth
+                ? currentDay : daysInMonth(selectedYear, selectedMonth);
+        if (selectedDay < 1) {
+            selectedDay = 1;
+        } else if (selectedDay > lastDay) {
+            selectedDay = lastDay;
+        }
+    }
+
+    /**
+     * Returns how many days the given 1-based month has in the given year.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Gregorian rule: a year divisible by 4 is a leap year unless it is divisible by 100 but not
+     * by 400. So a century year not divisible by 400 gets 28 days in February.
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Loads the month wheel with the months of the selected year and points it at selectedMonth.
+     * In the current year the list stops at the current month.
+     */
+    private static void syncMonthWheel(WheelPicker wheelMonth, List<String> months,
+                                       List<String> monthsToCurrent) {
+        if (selectedYear == currentYear) {
+            wheelMonth.setData(monthsToCurrent);
+        } else {
+            wheelMonth.setData(months);
+        }
+        // The lists start at "1", so a wheel position is the value minus 1.
+        wheelMonth.setSelectedItemPosition(selectedMonth - 1);
+    }
+
+    /**
+     * Loads the day wheel with the days of the selected month and points it at selectedDay. In
+     * the current month of the current year the list stops at today.
+     */
+    private static void syncDayWheel(WheelPicker wheelDay, List<String> daysToToday) {
+        if (selectedYear == currentYear && selectedMonth == currentMonth) {
+            wheelDay.setData(daysToToday);
+        } else {
+            updateDays(wheelDay, selectedMonth);
+        }
+        wheelDay.setSelectedItemPosition(selectedDay - 1);
+    }
+
 
 }
